Wind streaks ignore how hard the wind is blowing once they exist. A streak spawned in a breeze keeps its full opacity and plays out its whole lifetime even after the wind dies to nothing, so calm weather still shows bright ribbons drifting along. Those leftover streaks also keep counting toward the live total the spawner checks against its cap.

Streaks should dim smoothly as the wind weakens and brighten again as it picks up. Once a streak has faded to almost nothing, it should leave early so it no longer counts as active.

Right now a streak's opacity is decided entirely by its own age. `tick` computes `fadeIn` from `age / 9` and `fadeOut` from `(lifetime - age) / 12`, and sets alpha to `baseAlpha` times the smaller of the two. `ClientWindState.altitudeStrength()` is read every tick, but only to set speed as `0.12 + 0.065 * strength`, with strength capped at 2.5. At strength 0 a streak still moves at 0.12 blocks per tick and, between its fades, still shows its full base opacity of 0.42 to 0.58. Nothing in the particle reacts visually to calm air.

This matters because streaks live 36 to 59 ticks. When the wind drops, the ones already alive carry on for up to about three seconds as if nothing happened. There is a second cost. The shared `ACTIVE` counter only falls when `remove` runs, and the spawner refuses new streaks once `activeCount()` reaches its `maxActive`. Streaks that ought to be invisible still hold slots in that budget until their lifetime runs out.

My plan is to give each streak a wind visibility between 0 and 1. It multiplies into the alpha the tick already computes. A small static helper maps strength to visibility: 0 at or below a calm threshold of 0.15, 1 at or above 0.6, and linear in between. Strength 0.375 gives (0.375 − 0.15) / 0.45 = 0.5. Strength 1 gives a value above 1 that the clamp turns into 1. So at ordinary or strong wind nothing changes visibly, and the effect only appears as the wind gets light.

I don't want to apply that target directly each tick. Altitude strength can change in steps, and a streak that jumps between bright and dark from one tick to the next looks worse than the current behaviour. The streak already eases its heading toward the wind direction with a fixed fraction per tick (0.13). I'll use the same pattern for visibility, closing 0.15 of the remaining gap each tick. This matches the file's existing idiom and needs no timestamps or extra state beyond one float per particle.

The per-particle value needs a starting point. If it started at 0, every streak spawned in a steady breeze would fade up twice, once through `fadeIn` and once through the visibility ease, and the first ticks would look noticeably weaker than today. So the constructor initialises it from `visibilityFor(ClientWindState.altitudeStrength())`, the same call the tick uses. At strength 1, visibility starts at exactly 1 and stays there. The alpha curve is then identical to today's.

Early retirement is the second half. Because the ease is proportional, visibility approaches 0 but never reaches it, so I need a threshold. I'll use 0.02, which multiplied by a base alpha of at most 0.58 is about 0.012 opacity and effectively invisible. When visibility drops below it, the tick calls `remove()` and returns, exactly as the lifetime check at the top of `tick` already does. That keeps the counter logic in one place. `remove` still guards with `released` and clamps the decrement at zero, so an early removal followed by any later removal cannot decrement twice or go negative.

Take an example of the timing. A streak at full visibility whose target suddenly becomes 0 has 0.85^n left after n ticks: about 0.197 after 10 ticks, about 0.0202 after 24, and about 0.0172 after 25. It is therefore removed on the 25th tick after the wind dies, having faded over roughly a second and a quarter. A streak with lifetime 59 spawned just before the calm frees its slot about 34 ticks sooner than it does today.

There is an edge case at spawn. If the wind is already at or below 0.15 when a streak is created, visibility starts at 0. On its first tick the ease toward a target of 0 leaves it at 0, below the threshold, so the streak is removed before it ever moves or shows. That seems right: a streak spawned into dead calm has nothing to show, and it gives its slot back immediately. If instead strength has risen to full by that first tick, visibility becomes 0.15 and the streak fades in normally from there.

I'm placing the retire check right after the strength is read and before `move`. A streak being dropped then doesn't pay for a movement step, and the order mirrors the lifetime check. `xo`, `yo` and `zo` have already been copied at that point, as they are on the existing removal path, so interpolation for whatever is drawn last is unchanged.

For the alpha, take lifetime 40 at age 5. Today the tick gives fadeIn 0.556, fadeOut 1, so alpha is 0.556 × baseAlpha. With the new factor at full visibility it is the same 0.556 × baseAlpha. At strength 0.375, once eased to visibility 0.5, it is 0.278 × baseAlpha. I'll extend the existing worked comment to cover both cases, since its current wording would otherwise describe an incomplete formula. `extract` needs no change, because it already builds its colour from `this.alpha` and so picks up the dimmed value automatically.

The class doc comment describes the fade in and out and the shared counter. I'll add a sentence saying opacity follows wind strength and that faded streaks retire early. Otherwise the summary would mislead anyone reasoning about why `activeCount()` falls faster in calm weather. The thresholds and ease rate become named constants next to the existing ones, with short comments, rather than bare numbers inside `tick`.

A test should pin down several things: the helper's mapping at 0.15, 0.375 and 0.6 and beyond; that a streak ticked under zero strength from full visibility is removed on the 25th tick and not the 24th; and that `activeCount()` drops by exactly one for that removal. It should also check that a streak spawned at strength 1 produces exactly today's alpha sequence. Existing behaviour with streaks disabled in the config is untouched, since that check still runs first in `tick`.

@@ -2,7 +2,9 @@
  * Simulates and draws a single wind streak. Each streak gets a random lifetime, length, width,
  * opacity and wave phase at creation. Every tick it eases its horizontal heading toward the
  * current direction from ClientWindState. It moves at a speed set by altitude strength, with a
- * small sideways weave scaled by turbulence, and it fades in and out. Rendering lays a chain of
+ * small sideways weave scaled by turbulence, and it fades in and out. Its opacity also follows the
+ * current wind strength, so streaks dim when the wind calms and retire early once they have faded
+ * away. Rendering lays a chain of
  * camera-facing quads along the heading and bends them into a travelling sine wave. A shared
  * counter goes up in the constructor and down once in remove, so it tracks how many streaks are
  * alive.
@@ -39,6 +41,14 @@
     private static final AtomicInteger ACTIVE = new AtomicInteger();
     private static final int RIBBON_SEGMENTS = 4;
     private static final float QUARTER_SINE = 0.70710677F;
+    /** Altitude strength at or below which a streak is fully hidden. */
+    private static final float CALM_STRENGTH = 0.15F;
+    /** Altitude strength at or above which a streak shows its full base opacity. */
+    private static final float FULL_VISIBILITY_STRENGTH = 0.6F;
+    /** Fraction of the gap to the target visibility closed each tick. */
+    private static final float VISIBILITY_EASE = 0.15F;
+    /** Streaks whose wind visibility falls below this are removed before their lifetime ends. */
+    private static final float RETIRE_VISIBILITY = 0.02F;
 
     private final float length;
     private final float width;
@@ -46,6 +56,11 @@
     private final float phase;
     private float dirX;
     private float dirZ;
+    /**
+     * How visible the wind currently lets this streak be, from 0 to 1. Eased toward the value for
+     * the current altitude strength so a change in wind fades the streak rather than popping it.
+     */
+    private float windVisibility;
     /**
      * Set on the first remove so later remove calls do not decrement ACTIVE again.
      */
@@ -71,6 +86,9 @@
         // is +Z, and 90° gives (-1, 0).
         this.dirX = -Mth.sin(radians);
         this.dirZ = Mth.cos(radians);
+        // Starts at the visibility for the wind at spawn time, so a streak born in a steady breeze
+        // does not fade up from nothing on top of its normal fade-in.
+        this.windVisibility = visibilityFor(ClientWindState.altitudeStrength());
         ACTIVE.incrementAndGet();
     }
 
@@ -81,6 +99,15 @@
     /** Drops the live count without destroying particles. */
     public static void resetActiveCount() {
         ACTIVE.set(0);
+    }
+
+    /**
+     * Maps altitude strength to a visibility between 0 and 1. It is 0 at or below CALM_STRENGTH,
+     * 1 at or above FULL_VISIBILITY_STRENGTH and linear in between, for example 0.5 at strength
+     * 0.375.
+     */
+    private static float visibilityFor(float strength) {
+        return Mth.clamp((strength - CALM_STRENGTH) / (FULL_VISIBILITY_STRENGTH - CALM_STRENGTH), 0.0F, 1.0F);
     }
 
     @Override
@@ -118,6 +145,14 @@
             this.dirZ /= length;
         }
         float strength = Math.min(2.5F, ClientWindState.altitudeStrength());
+        // Eases toward the visibility for the current strength. Once the wind has calmed enough
+        // that the streak is all but invisible, it is removed early so it stops counting toward
+        // the live total and frees room for streaks where the wind still blows.
+        this.windVisibility += (visibilityFor(strength) - this.windVisibility) * VISIBILITY_EASE;
+        if (this.windVisibility < RETIRE_VISIBILITY) {
+            this.remove();
+            return;
+        }
         // Strength is capped at 2.5, so speed is at most 0.2825 blocks per tick. At strength 1 the
         // speed is 0.185.
         double speed = 0.12 + 0.065 * strength;
@@ -128,11 +163,12 @@
         this.move(this.dirX * speed - this.dirZ * weave,
                 0.0012 * Math.sin(this.age * 0.09F + this.phase),
                 this.dirZ * speed + this.dirX * weave);
-        // Age has already been incremented here. For lifetime 40 at age 5, fadeIn is 0.556 and
-        // fadeOut is 1, so alpha is 0.556 × baseAlpha.
+        // Age has already been incremented here. For lifetime 40 at age 5 with full wind
+        // visibility, fadeIn is 0.556 and fadeOut is 1, so alpha is 0.556 × baseAlpha. At a
+        // visibility of 0.5 the same streak shows 0.278 × baseAlpha.
         float fadeIn = Mth.clamp(this.age / 9.0F, 0.0F, 1.0F);
         float fadeOut = Mth.clamp((this.lifetime - this.age) / 12.0F, 0.0F, 1.0F);
-        this.setAlpha(this.baseAlpha * Math.min(fadeIn, fadeOut));
+        this.setAlpha(this.baseAlpha * Math.min(fadeIn, fadeOut) * this.windVisibility);
     }
 
     @Override
